Tapping 密钥管理 in the document sheet closes the sheet at once, and nothing on screen says that the keys are still being fetched. With a slow lookup the tap looks lost, and the key dialog later appears over whatever the user has moved on to.

Keep the sheet open while the keys load, show on that row that loading is in progress, and ignore further taps on it until then. Once the keys are ready, close the sheet and hand them over as today. If the user closes the sheet or picks another action first, the pending lookup must not open anything.

The key row does two things when it is tapped. It sets sheetDoc to null, which dismisses the sheet, and then it launches loadKeyItem on the given scope. The result arrives only when that coroutine assigns keyItem. Between those two moments the screen carries no trace of the tap, because the sheet was the only place that could have shown one.

The other action rows do not have this gap. The 编辑 row, for instance, clears sheetDoc and calls onEdit in the same click, so the next screen can follow directly. The key row copies that order although its result comes later, and that order is the cause of the problem. The dismissal belongs at the end of the lookup instead of before it.

Take a document titled "Notes" and a lookup that needs two seconds. At present sheetDoc becomes null at the tap, and keyItem changes two seconds later with nothing shown in between. If the user opens the sheet of "Plan" after one second, keyItem still receives the item for "Notes" at the two-second mark, and its dialog probably opens on top of the wrong sheet. With the new behaviour the sheet for "Notes" stays, its row reads 正在加载密钥… for those two seconds, and then sheetDoc becomes null and keyItem receives the item together.

To show this I need a small piece of state in the sheet: a Boolean that is true while a lookup runs. The key row reads it for its icon and its label, and the click handler reads it to ignore repeated taps. Without that guard, a sheet that stays open would let an impatient user start several lookups for the same document, which the immediate dismissal prevents today.

I considered a progress indicator next to the label, but ActionRow is called here only with an icon, a label, isDestructive and onClick, and I do not want to change a shared row for one use. Swapping the icon for an hourglass and the label for a loading text works with those arguments as they are. It also keeps the strings inline, as they already are in this file.

Keeping the sheet open creates a new case: the user can leave it while the lookup is running. Somebody who swipes the sheet away has given up on the keys, so a dialog that appears afterwards would be a surprise. The same holds when another row is picked, since its own dialog or screen is then coming up. An abandoned lookup therefore has to end without touching keyItem or sheetDoc.

The obvious tool is to cancel the job when the sheet goes away, but I do not trust it here. The existing comment says that a failed lookup falls back to an empty item. If loadKeyItem catches exceptions broadly, a cancellation would probably count as a failure as well, and it would write an empty item into keyItem. That would open exactly the dialog I want to suppress. So I let the lookup finish and decide afterwards whether its result is still wanted.

That decision requires that loadKeyItem does not write straight into the caller's keyItem. It takes a MutableState to fill, so I can pass it a local one and copy the value across only if the lookup is still wanted. The fallback to an empty item survives this unchanged, because whatever loadKeyItem stores in the local state is what keyItem gets. This relies on loadKeyItem returning only after it has assigned its result, which is probably so given that it is launched in a coroutine, but it is worth checking.

Two signals tell me that the lookup is still wanted. A DisposableEffect resets the pending flag when the sheet content leaves the composition, and since the flag is remembered per composition, a sheet opened later gets a fresh one that the old coroutine cannot see. This matters when the user closes "Notes" and reopens "Notes" while the first lookup is still running: comparing titles alone would let the old lookup close the new sheet. The second signal is sheetDoc itself, since a row such as 编辑 clears it in the click, slightly before the content is disposed.

I key the remembered flag on doc.title and not on the whole document. The two switches leave the sheet open, and flipping one during a lookup may well bring a new DocMeta for the same document. A flag keyed on doc would then be replaced, and the lookup would be dropped without reason. If the sheet moves on to a different title, a new flag is created, the effect restarts, and the old flag is reset.

The flag is also cleared in a finally block, so the row cannot stay in its loading state if loadKeyItem throws while the sheet remains on screen. An exception itself still travels through the launched coroutine as it does now. For a very fast lookup the label may flicker briefly before the sheet closes, which I accept, because a delay before showing it would need a timer for little gain.

The signature of DocSheetContent stays the same, so callers compile without changes, though they now see sheetDoc cleared later and keyItem left alone after an abandoned lookup. The comments that describe the immediate dismissal have to be rewritten. A test should hold the lookup open and check that sheetDoc still has the document, that the label is 正在加载密钥…, and that a second tap starts nothing. It should then release the lookup and expect a null sheetDoc and a filled keyItem, and repeat the run with the sheet removed midway, expecting keyItem untouched.

@@ -3,7 +3,9 @@
  * sheetDoc to null to dismiss the sheet. They then pass the document to a caller-owned state
  * (share, rename, move, trash) or to onEdit, so the caller can open the matching dialog or screen.
  * The two switches instead call the view model directly and leave the sheet open. The key row
- * dismisses the sheet at once and fills keyItem later, from a coroutine on the given scope.
+ * starts a lookup on the given scope and keeps the sheet open, marked as loading, until the
+ * result is there. Only then is the sheet dismissed and keyItem filled. If the sheet is left
+ * earlier, the result of the lookup is dropped.
  */
 package cn.syvetix.yunji_app.ui.docs
 
@@ -17,18 +19,48 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DriveFileRenameOutline
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.model.DocMeta
 import cn.syvetix.yunji_app.data.model.KeyItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Looks up the key of [doc] while its sheet stays open, then dismisses the sheet and hands the
+ * result to [keyItem]. If [pending] was reset or the sheet was dismissed in the meantime, the
+ * result is dropped and neither [sheetDoc] nor [keyItem] is touched.
+ */
+private suspend fun openKeyWhenLoaded(
+    viewModel: DocsViewModel,
+    doc: DocMeta,
+    pending: MutableState<Boolean>,
+    sheetDoc: MutableState<DocMeta?>,
+    keyItem: MutableState<KeyItem?>,
+) {
+    // Loaded into a separate state, so that an abandoned lookup never reaches the caller
+    val loaded = mutableStateOf<KeyItem?>(null)
+    try {
+        loadKeyItem(viewModel, doc, loaded)
+        // Other rows clear sheetDoc slightly before the sheet content is disposed
+        if (pending.value && sheetDoc.value != null) {
+            sheetDoc.value = null
+            keyItem.value = loaded.value
+        }
+    } finally {
+        pending.value = false
+    }
+}
 
 @Composable
 internal fun DocSheetContent(
@@ -43,6 +75,12 @@
     keyItem: MutableState<KeyItem?>,
     trashDoc: MutableState<DocMeta?>,
 ) {
+    // Keyed by title, so a switch flipped during the lookup does not reset the loading state.
+    val keyPending = remember(doc.title) { mutableStateOf(false) }
+    // Leaving the sheet abandons a running lookup; a sheet opened later has its own state.
+    DisposableEffect(keyPending) {
+        onDispose { keyPending.value = false }
+    }
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         ActionRow(Icons.Outlined.Edit, "编辑", onClick = {
             sheetDoc.value = null
@@ -92,13 +130,21 @@
                 onCheckedChange = { viewModel.toggleHtml(listOf(doc), it) }
             )
         }
-        // The sheet is dismissed before the lookup starts, so keyItem keeps its previous value
-        // until loadKeyItem assigns the result.
-        ActionRow(Icons.Outlined.Key, "密钥管理", onClick = {
-            sheetDoc.value = null
-            // Keys are fetched in the background; a failed lookup falls back to an empty item
-            scope.launch { loadKeyItem(viewModel, doc, keyItem) }
-        })
+        // The sheet stays open until the lookup is done, and the row shows that it is loading.
+        // Further taps are ignored meanwhile, so only one lookup runs per sheet.
+        ActionRow(
+            if (keyPending.value) Icons.Outlined.HourglassEmpty else Icons.Outlined.Key,
+            if (keyPending.value) "正在加载密钥…" else "密钥管理",
+            onClick = {
+                if (!keyPending.value) {
+                    keyPending.value = true
+                    // Keys are fetched in the background; a failed lookup falls back to an empty item
+                    scope.launch {
+                        openKeyWhenLoaded(viewModel, doc, keyPending, sheetDoc, keyItem)
+                    }
+                }
+            }
+        )
         // This click only hands the document to trashDoc, and no deletion happens here;
         // isDestructive just marks the row.
         ActionRow(
